The review collection screens lose requests that arrive before the list can serve them. A filter scroll does nothing when the filter section has not been loaded yet, a scroll to an anchor position goes ahead without checking that the position exists, and a runnable handed to the screen without a RecyclerView never runs.

Such requests should be kept and carried out, runnables in order, once the list can serve them. Only the latest scroll request should count. A waiting scroll must be forgotten when the user drags the list, a network error is reported or the screen is destroyed. Requests the list can already serve should behave as they do today.

The callbacks `scrollToFilter`, `onScrollAnchorPosition` and `post` all assume that the list is already in a state to serve them. When it is not, the request is lost without any sign. The presenter has no way to learn this, because none of the three returns anything, so the fragment has to close the gap.

`scrollToFilter` asks `iAdapter` for the position of the `FILTER` section, falls back to -1, and scrolls only if the result is not -1. A request that arrives before the first page is in the adapter therefore ends right there. This is probably the common case for a screen opened with an initial filter, since the presenter starts before `loadData` asks for the first page.

`post` has the same problem in a plainer form. It calls `recyclerView?.post(runnable)`, so with no `RecyclerView` the runnable disappears, and the comment above the call says so. `onScrollAnchorPosition` passes its arguments straight to `scrollToPositionWithOffset`. If that ends in the layout manager, as it probably does, a position past the end of the adapter is discarded at the next layout pass, so the request has no effect either.

Two kinds of storage are needed, because the requests differ. Runnables are independent pieces of work, so I keep all of them in a list and preserve their order. Scroll requests compete for a single scroll position, so I keep one slot, `pendingScroll`, and let a newer request replace an older one. Replaying a queue of scrolls would only make the list jump through targets that nobody wants any more.

I store what the scroll is for, not a computed position. `ScrollRequest.Filter` carries no data, and both the section position and `anchorOffset` are read when the scroll is carried out. This matters because `DealReviewCollectionFragment` derives its `anchorOffset` from the title bar height, the header translation and the height of its selection layout, and those values can still change while the request waits. `ScrollRequest.Anchor` keeps the position and offset that it was given, since these are the caller's own numbers.

The next question is when to try again. `loadData` is the natural first moment, because that is where the `RecyclerView` is known to exist, but the content arrives only after `loadInit` has been called. I therefore also need to hear when items arrive. A `RecyclerView.AdapterDataObserver` reports exactly that. A layout change listener looks simpler, but a `RecyclerView` with a fixed size can take in new items without a new layout of the view itself, so that listener could miss them.

The observer does not scroll directly. It goes through `post`, so the attempt runs after the notification has finished and the adapter's section data has settled. It is registered only while a scroll waits. `observeContent` remembers which adapter it is registered on, because registering the same observer twice, or removing one that is not registered, throws an exception. Passing null to it simply ends the observation.

Take a filter scroll with a non-null `reviewFilter` that arrives while the adapter is empty, and suppose that the filter section later lands at position 1 with an `anchorOffset` of 120. Under the present lines, `index` is -1, nothing happens, and the list stays at the top when the page arrives. Under the new lines, the request waits, the insertion triggers another attempt, `index` is 1, and `scrollToPositionWithOffset(1, 120)` is called. If the section is already there after `loadData`, the same call happens at once, as it does today.

For an anchor, take position 14 with offset 0 while the adapter holds 6 items. At present the call is made straight away with a target that does not exist. With the new check, 14 is not below 6, so the request waits, and it is carried out once `itemCount` is at least 15. Position 5 passes the check and scrolls immediately. A negative position also passes, so it still reaches `scrollToPositionWithOffset` unchanged.

A scroll that waits too long does harm, because the list would jump under a user who is already reading. A drag is the clearest sign that the user has taken over, so `SCROLL_STATE_DRAGGING` discards the waiting request. A programmatic scroll never enters that state, so the screen cannot cancel its own request this way. `onError` discards it too, after reverting the filter, because the request probably belonged to the load that failed and would otherwise fire on some later, unrelated load. Runnables are not affected by either event.

Order matters in `loadData`. I mark the list as ready, hand over the waiting runnables and try the waiting scroll, all before `presenter?.loadInit()`. If `loadInit` posts something itself, the older runnables are already in front of it. `post` also hands over anything still stored before it adds the new runnable, so the order holds even when the `RecyclerView` appears before `loadData` runs.

The scroll path touches `recyclerViewHelper` only once `listReady` is true. `scrollToFilter` does not use that helper at present, and I do not want an early call to start depending on when the helper is created. The consequence is that a scroll requested before `loadData` always waits for it, even if the section already exists at that point, which is unlikely before the first load.

In `onDestroy` I drop the scroll, clear the runnables and reset `listReady` after the network work has been cancelled. That also unregisters the observer. `ProdReviewCollectionFragment` overrides `onDestroy` and calls super, so it gets this cleanup. An attempt that was already posted finds `pendingScroll` null and returns. One limit remains: the scroll runs as soon as its target exists, so a list that is still too short to place the filter at the offset settles where its content allows.

Tests should pin down that a filter scroll requested before the section exists is carried out exactly once after the items are inserted, and that a null `reviewFilter` requests nothing. They should also check that the later of two waiting scrolls wins, and that a drag, `onError` or `onDestroy` leaves nothing to fire when items arrive afterwards. For `post`, two runnables handed over without a `RecyclerView` should run in order once `loadData` has set the list up. An anchor at `itemCount - 1` should scroll at once, while one at `itemCount` should wait.

@@ -5,6 +5,9 @@
  * RecyclerView and its scroll listeners and asks for the first page. The presenter answers through
  * the ReviewOptionView callbacks here, which scroll to the filter, fill the option dialog, restore
  * the filter after a network error or open child pages for all reviews or media reviews.
+ *
+ * Callbacks may arrive before the list can serve them. Runnables are then kept in order until the
+ * RecyclerView exists, and the latest scroll request is kept until its target is in the adapter.
  */
 package com.minolio.feature.product.detail.presentation.common.review.collection
 
@@ -59,6 +62,58 @@
     lateinit var filterHelper: ReviewFilterHolder
     var vTitleBar: GlobalTitleBarView? = null
 
+    /**
+     * A scroll asked for through the ReviewOptionView callbacks. It only says what to scroll to;
+     * whether the target exists is checked each time the scroll is attempted.
+     */
+    private sealed class ScrollRequest {
+        /** The filter section, wherever it is by then, placed at the subclass's anchorOffset. */
+        object Filter : ScrollRequest()
+
+        /** A fixed adapter position with the offset given by the caller. */
+        class Anchor(val position: Int, val offset: Int) : ScrollRequest()
+    }
+
+    /**
+     * True once loadData has set up the RecyclerView. Scroll requests made earlier wait for it.
+     */
+    private var listReady: Boolean = false
+
+    /**
+     * The scroll that still waits for its target. There is only one, because a newer request makes
+     * an older one pointless.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
+    /**
+     * Runnables received while there was no RecyclerView, in the order in which they arrived.
+     */
+    private val pendingRunnables = ArrayList<Runnable>()
+
+    /**
+     * The adapter that contentObserver is registered on, or null while no scroll waits for content.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retryScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryScroll()
+        }
+
+        private fun retryScroll() {
+            // Posted so that the adapter has finished its update before positions are read.
+            post(Runnable { applyPendingScroll() })
+        }
+    }
+
     @CallSuper
     override fun createOtherHelpers(): List<*>? {
         statisticHelper = ViewHolderFactory()
@@ -107,6 +162,13 @@
         recyclerView.enforceSingleScrollDirection()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a waiting scroll must not pull it away again.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Every scroll event, in either direction, checks the scroll-top state and
                 // notifies the video view model.
@@ -129,6 +191,79 @@
         // Allows up to 20 recycled post view holders to be kept, so scrolling through posts can
         // reuse views instead of inflating new ones.
         recyclerView.recycledViewPool.setMaxRecycledViews(ReviewItemTypes.TYPE_POST, 20)
+    }
+
+    /**
+     * Scrolls at once if the list can already serve the request, otherwise keeps the request until
+     * it can. Replaces any request that is still waiting.
+     */
+    private fun requestScroll(request: ScrollRequest) {
+        pendingScroll = request
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val request = pendingScroll ?: return
+        // Before loadData there is nothing to scroll; loadData calls this function again.
+        if(!listReady) {
+            return
+        }
+
+        val recyclerView = recyclerViewHelper.recyclerView ?: return
+        if(performScroll(recyclerView, request)) {
+            dropPendingScroll()
+        } else {
+            observeContent(recyclerView.adapter)
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the target is not in the adapter yet.
+     */
+    private fun performScroll(recyclerView: RecyclerView, request: ScrollRequest): Boolean {
+        when(request) {
+            is ScrollRequest.Filter -> {
+                // The position is -1 when there is no adapter or no filter section.
+                val index = iAdapter?.getSectionPosition(ReviewItemTypes.Section.FILTER) ?: -1
+                if(index == -1) {
+                    return false
+                }
+                scrollToPositionWithOffset(index, anchorOffset)
+            }
+
+            is ScrollRequest.Anchor -> {
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if(request.position >= itemCount) {
+                    return false
+                }
+                scrollToPositionWithOffset(request.position, request.offset)
+            }
+        }
+        return true
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll = null
+        observeContent(null)
+    }
+
+    /**
+     * Moves contentObserver to the given adapter; null stops observing.
+     */
+    private fun observeContent(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if(observedAdapter === adapter) {
+            return
+        }
+
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        adapter?.registerAdapterDataObserver(contentObserver)
+        observedAdapter = adapter
+    }
+
+    private fun postPendingRunnables(view: View) {
+        pendingRunnables.forEach { view.post(it) }
+        pendingRunnables.clear()
     }
 
     override fun createIAdapter(): SectionedItemManager<ReviewItemTypes.Section> {
@@ -172,8 +307,14 @@
             addSpacingDecoration(recyclerView)
             addScrollListeners(recyclerView)
 
+            // Requests that came too early go first, so they stay ahead of anything that the
+            // first load posts. A scroll without a target yet keeps waiting for the content.
+            listReady = true
+            postPendingRunnables(recyclerView)
+            applyPendingScroll()
+
             // The first page is requested only after the pool size, decoration and scroll
-            // listeners are in place.
+            // listeners are in place and the waiting requests have been handled.
             presenter?.loadInit()
         }
     }
@@ -188,6 +329,11 @@
             e.printStackTrace()
         }
 
+        // Nothing that still waits may run against a destroyed screen.
+        dropPendingScroll()
+        pendingRunnables.clear()
+        listReady = false
+
         super.onDestroy()
     }
 
@@ -196,16 +342,27 @@
      */
     override fun onError() {
         filterHelper.revertOnNetworkError()
+        // The content a waiting scroll was meant for did not arrive. Keeping the scroll would make
+        // the list jump on some later, unrelated load.
+        dropPendingScroll()
     }
 
     override fun onScrollAnchorPosition(adapterPosition: Int, offset: Int) {
-        scrollToPositionWithOffset(adapterPosition, offset)
+        // A position past the end of the adapter waits until enough items have been loaded.
+        requestScroll(ScrollRequest.Anchor(adapterPosition, offset))
     }
 
     override fun post(runnable: Runnable) {
         val recyclerView: View? = recyclerViewHelper.recyclerView
-        // With no RecyclerView, the runnable is dropped and never runs.
-        recyclerView?.post(runnable)
+        // With no RecyclerView, the runnable is kept until there is one.
+        if(recyclerView == null) {
+            pendingRunnables.add(runnable)
+            return
+        }
+
+        // Older runnables go first, so the order of arrival is preserved.
+        postPendingRunnables(recyclerView)
+        recyclerView.post(runnable)
     }
 
     override fun refreshSubView(subView: String?, index: Int) {
@@ -219,12 +376,9 @@
             return;
         }
 
-        // The position is -1 when there is no adapter or no filter section, and then no scroll
-        // happens. Otherwise the filter section is moved to the subclass's anchorOffset.
-        val index = iAdapter?.getSectionPosition(ReviewItemTypes.Section.FILTER) ?: -1
-        if(index != -1) {
-            scrollToPositionWithOffset(index, anchorOffset)
-        }
+        // The filter section is moved to the subclass's anchorOffset, now if it is already in the
+        // adapter and otherwise as soon as it has been loaded.
+        requestScroll(ScrollRequest.Filter)
     }
 
     override fun setOptionDialogData(optionList: java.util.ArrayList<ReviewOptionListItem>) {
